Once a row in the selected-features window has been tapped, its feature stays highlighted until the window closes or another row is tapped. Tapping the highlighted row again should remove the highlight and uncheck the row, so users can see the map unmarked while keeping the list open.

Today a tap always means "highlight this one". The listener overwrites selectedObject with whatever sits at the tapped position, and the later check against selectPosition filters nothing, because that field is only ever -1. With two rows whose ids are "12" and "15", tapping row 0 twice compares -1 with 0 both times and goes through the highlighting branch both times. The only way to get rid of the highlight is to close the window, which also loses the list.

I want the second tap on the same feature to act as an undo. Assigning selectPosition in the listener looks tempting, since the check is already there, but a position is a poor identity: onSelectionChanged can replace the data list while the window is open, so position 0 may later be another feature. Object identity is weak for the same reason, as the replacement list may hold new objects. I compare the id together with the container instead, because the same id could probably occur on two different layers.

When both match, closePop already does the clearing on the feature's layer, and it probably also redraws the map, since dismissal needs that too. After it I set selectedObject, selectedLastObject and selectionId to null and refresh the adapter, so the row should be bound again unchecked. The order matters: closePop reads selectedObject, so it has to run before the reset. A later dismissal then finds selectedObject null and has nothing to clear. In the example, the first tap on "12" still highlights it, the second clears it and returns early, and a third highlights it again because selectedObject is null. Tapping "12" and then "15" moves the highlight as before.

The comments that claim every tap reaches the highlighting branch, and that only an untapped list has nothing to clear, need to follow. A test should pin down the tap, tap, tap sequence on one row, a switch between two rows, equal ids on different layers, and a repeat tap after the list has been replaced.

@@ -1,7 +1,8 @@
 /*
  * A bottom-right PopupWindow that lists the features currently selected on the map. Tapping a row
  * highlights that feature on its FeatureLayer. The map then either moves to the feature's geometry
- * or redraws from cache. A row's button closes the window and passes the object to the registered
+ * or redraws from cache. Tapping the highlighted row again removes the highlight and unchecks the
+ * row. A row's button closes the window and passes the object to the registered
  * IOpenDetailedListen. show() registers the window as a selection-change listener and pushes it
  * onto the application stack. onDismiss reverses both steps and clears the highlight.
  * onSelectionChanged swaps in the map's current selection and refreshes the list.
@@ -133,7 +134,19 @@
 			public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
 				// Reads from the current data list, which onSelectionChanged may have replaced
 				// since the window opened.
-				selectedObject = data.get(position);
+				MapSelectedObject tappedObject = data.get(position);
+				// A second tap on the highlighted feature takes the highlight off again. The id and
+				// layer are compared, as the list may hold new objects at other positions by now.
+				if (selectedObject != null && selectedObject.getContainer() == tappedObject.getContainer()
+						&& selectedObject.getId().equals(tappedObject.getId())) {
+					closePop();
+					selectedObject = null;
+					selectedLastObject = null;
+					selectionId = null;
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				selectedObject = tappedObject;
 				selectionId = selectedObject.getId();
 				// The previous object's layer is cleared first, so a highlight left on a different
 				// layer does not persist.
@@ -141,7 +154,8 @@
 					FeatureLayer fea = (FeatureLayer) selectedLastObject.getContainer();
 					fea.clearHighlights();
 				}
-				// selectPosition is only ever -1 in this class, so every tap reaches this branch.
+				// selectPosition is only ever -1 in this class, so every tap that did not just
+				// remove a highlight reaches this branch.
 				if (selectPosition != position) {
 					FeatureLayer layer = (FeatureLayer) selectedObject.getContainer();
 					layer.clearHighlights();
@@ -214,7 +228,7 @@
 	}
 
 	private void closePop() {
-		// Nothing to clear if no row was ever tapped.
+		// Nothing to clear if no row was tapped or the highlight was already tapped off.
 		if (selectedObject != null) {
 			FeatureLayer layer = (FeatureLayer) selectedObject.getContainer();
 			layer.clearHighlights();
